The parcel layout of RecurrenceStartEntity exists only as bare numbers repeated in the writing method, the reading method and the comments. If one side is renumbered and the other is not, everything still compiles and the start date-time can silently come back as null. Please give the layout a single definition that both directions rely on, and describe there what each field holds, what a reader gets when it is absent, and how a field may safely be added later. Parcels must keep exactly the same field numbers and contents, and callers must notice no difference.

This class turns a RecurrenceStartEntity into numbered fields in a Parcel and back. The writer passes the literal 1 with the version code and the literal 2 with the start date-time. The reader switches on the field id with its own literals, case 1 and case 2. Nothing in the code connects the two pairs. The comment at the top admits this by saying both methods must agree on every field number, which leaves the agreement to whoever touches the file next.

The failure this invites is a quiet one. Suppose someone changes the writer's second number to 3 and forgets the reader. An entity with version code 1 and a real start date-time is then written as fields 1 and 3. On the way back, field 1 sets versionCode to 1, field 3 matches neither numbered case and goes to the default branch, and startDateTime stays null. The compiler has no reason to object, and the result looks just like an entity that never had a start.

I want each number to be given once, so I am introducing two private constants, FIELD_VERSION_CODE with value 1 and FIELD_START_DATE_TIME with value 2, and using them in both directions. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. There is a side benefit: if a later field is accidentally given a number already taken, its case collides with the existing one and the class no longer compiles, provided both cases use the constants.

I considered an enum or a small table of field descriptors that would drive both the writing and the reading. That seems too much for two fields of different kinds. The int goes through writeInt and readInt, while the date-time goes through writeParcelable and createParcelable with DateTimeEntity.CREATOR, so a table would need a pair of operations per entry and would hide calls that are easy to read today. Only correcting the comments would be cheaper still, but it would leave the same unlinked literals behind. I keep the constants private because the numbers are a matter for this class alone.

The values themselves must not move. A parcel may be read by a build other than the one that wrote it, so renumbering or retyping a field would be a format change. For an entity with version code 1 and a start date-time, the present lines write an int under 1 and a parcelable under 2, and the new lines write the same values under the same numbers in the same order. For a parcel that holds only field 1 with value 1, both versions give RecurrenceStartEntity(1, null).

The constants are also the natural home for knowledge that is now scattered or unwritten. The reader starts versionCode at 0, so a parcel without that field yields 0, and a missing start date-time yields null. I put each of these beside the field it concerns. The class comment gets the rules for growth: a number in use keeps its value and type, it is never handed to another field, and a new field needs a constant, a write call and a case. I also note that the order of the write calls is not part of the layout, since the reader chooses by id and not by position.

Two existing comments speak in raw numbers or describe the manual agreement, so they have to follow. The file header stops asking the two methods to agree and points to the constants instead. The comment on the reading method keeps its example but names the fields. The entity class creates this creator for its CREATOR and calls the static write method; the signatures of the class and of that method stay as they are, so that code needs no change.

A test should pin the numbers from the outside, since a round trip alone would still pass if a constant changed and moved both sides together. I would build a parcel by hand with literal field 1 set to 1 and literal field 2 holding a date-time, read it, and check both values. A second case with only field 1 should give a null start. A third should write an entity and check the ids found in the parcel against the literals 1 and 2, with an ordinary round trip beside it.

@@ -1,9 +1,9 @@
 /*
  * Converts RecurrenceStartEntity to and from a Parcel as numbered fields.
- * writeRecurrenceStartEntityToParcel writes the version code as field 1 and the start date-time as
- * field 2, between an opening and a closing call on SafeParcelWriter. readRecurrenceStartEntity
- * reads fields back by number until the recorded end, so both methods must agree on every field
- * number.
+ * writeRecurrenceStartEntityToParcel writes the version code and the start date-time, between an
+ * opening and a closing call on SafeParcelWriter. readRecurrenceStartEntity reads fields back by
+ * number until the recorded end. Both methods take every field number from the FIELD_ constants of
+ * the class, which are the only place where the numbers are given.
  */
 package com.google.android.gms.reminders.model;
 
@@ -15,12 +15,33 @@
 
 /**
  * Parcelable creator for {@link RecurrenceStartEntity}.
+ *
+ * <p>The FIELD_ constants define the parcel layout. A parcel may be read by a build other than the
+ * one that wrote it, so a number in use must keep its value and its type, and must never be given
+ * to another field. A new field takes an unused number and needs a constant here, a call in
+ * writeRecurrenceStartEntityToParcel and a case in readRecurrenceStartEntity. A reader without that
+ * case skips the field.
  */
 public class RecurrenceStartEntityCreator implements Parcelable.Creator {
+    /**
+     * Version code of the entity, stored as an int. The reader uses 0 when it is missing.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /**
+     * Start date-time of the entity, stored as a parcelable that the reader creates with
+     * {@link DateTimeEntity#CREATOR}. The reader uses null when it is missing.
+     */
+    private static final int FIELD_START_DATE_TIME = 2;
+
+    /**
+     * Writes each field under its FIELD_ constant. The order of the calls is not part of the
+     * layout, because the reader tells fields apart by number.
+     */
     static void writeRecurrenceStartEntityToParcel(RecurrenceStartEntity object, Parcel dest, int flags) {
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, object.getStartDateTime(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_START_DATE_TIME, object.getStartDateTime(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, objectId);
     }
 
@@ -39,8 +60,9 @@
     }
 
     /**
-     * A missing field 2 leaves startDateTime null, so a parcel holding only field 1 with value 1
-     * yields RecurrenceStartEntity(1, null).
+     * Reads each field by its FIELD_ constant. A missing FIELD_START_DATE_TIME leaves startDateTime
+     * null, so a parcel holding only FIELD_VERSION_CODE with value 1 yields
+     * RecurrenceStartEntity(1, null).
      */
     public RecurrenceStartEntity readRecurrenceStartEntity(Parcel source) {
         int versionCode = 0;
@@ -49,10 +71,10 @@
         while (source.dataPosition() < size) {
             int attribute = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(attribute)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, attribute);
                     break;
-                case 2:
+                case FIELD_START_DATE_TIME:
                     startDateTime = SafeParcelReader.createParcelable(source, attribute, DateTimeEntity.CREATOR);
                     break;
                 default:
